Every time the upload coroutine body is invoked, it first builds a second copy of itself, runs that copy once and throws it away. The body never suspends, so nothing ever resumes the copy, and with many tasks queued each upload start pays for an object and a constructor chain that serve no purpose. Starting an upload should cost only what the upload itself needs. Results, the order of work and the exceptions for wrong argument or pipeline types must stay as they are, and code that asks for a bound copy must still get one.

The waste sits in invoke. It casts the first argument to CoroutineScope, calls o with the second argument cast to Continuation, and o answers with a new ProviderFetchCoroutine carrying the same pipeline, task, entryState, scope and state. Then q runs on that new object and invoke returns Unit. The only thing that sets the copy apart from the receiver is the continuation handed to its constructor, and nothing in q reads it. The copy becomes garbage as soon as q returns.

That copy would earn its keep if the body could suspend, because then each run would need its own place to store progress and its own continuation to resume. This body cannot. It unwraps obj through W0.b_2.z0, builds a t2.t_2, casts the pipeline, joins the path, calls upload and returns Unit.INSTANCE. It also loads COROUTINE_SUSPENDED into a local that it never compares with anything, a leftover of the suspending shape. I drop that local together with its import, since it is dead work on the same path.

The fix I settle on is to let invoke call q on the receiver. I considered pulling the upload out into a helper that both invoke and q call, which would also skip z0 on the direct path. That saves next to nothing, and it rests on what z0 does with a plain Unit; it is probably a check for a failed result, but I would rather not depend on that. Reusing one cached copy makes no sense either, as the receiver already is that object. Going through q keeps a single body and the same sequence of calls.

Running on the receiver is only sound if two runs cannot disturb each other, since the same instance may now be invoked more than once. The values q works with are final fields and locals, and the t2.t_2 is created afresh inside q, so each HostCallback still gets its own. Nor does q pass the receiver itself to upload or to the callbacks: they get the ref, the scope, the task and the state. These two facts become conditions rather than accidents, so I write them down beside the lines concerned, and I correct the class comment, which says that invoke makes a copy.

Take entry text "/home/u" and task name "a.txt". Today one invoke with a valid scope and continuation executes four object creations written in this class: the copy, the t2.t_2, the HostCallback and the CachedValueSupplier. Afterwards it executes three, and upload receives the same joined path, the same source and the same kinds of callback. The entry text is still read once, at the time of the run, so a user who changes it between two invocations gets the new target on the second one, just as now.

Wrong arguments need some care. With the string "x" as the first argument, invoke throws ClassCastException today before anything else happens, and a second argument that is not a Continuation fails the same way before any upload starts. The new body would not need either value, but I keep both casts in the same order so that such a call still fails instead of quietly uploading. What does disappear is the superclass constructor call that came with the copy. It probably only stores the arity and the continuation, which is worth confirming in l2.j_2. The method o stays exactly as it behaves now, because coroutine builders probably call it directly to obtain a bound instance.

A test should invoke one instance twice with a fake upload target and check that each call starts exactly one upload, that Unit comes back, and that the two HostCallback objects are distinct. A second case should change the entry text between the calls and expect the second path to follow it. A third should pass a wrong type in each argument position and expect ClassCastException with no upload started. The gain per call is small and constant, so I would not pin it with a timing assertion.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that starts an SFTP upload of one task's source to a remote path built from the
- * entry text and the task name. invoke makes a copy bound to the continuation through o and runs q
- * once. q does not suspend, so whatever the upload reports comes back only through the
- * HostCallback and CachedValueSupplier passed to it. The pipeline is cast to SftpFileManager, so
- * any other Pipeline type throws ClassCastException.
+ * entry text and the task name. invoke runs q once on this instance and makes no copy: q does not
+ * suspend, works from final fields and locals, and never reads the continuation. o still makes a
+ * copy bound to a continuation for code that asks for one. Whatever the upload reports comes back
+ * only through the HostCallback and CachedValueSupplier passed to it. The pipeline is cast to
+ * SftpFileManager, so any other Pipeline type throws ClassCastException.
  */
 package app.ui3;
 
@@ -11,7 +12,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -38,28 +38,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Neither value is needed below. The casts stay so that an argument of the wrong type
+        // still throws ClassCastException before any upload starts.
         CoroutineScope coroutineScope = (CoroutineScope) obj;
-        ProviderFetchCoroutine coroutine = (ProviderFetchCoroutine) o((Continuation) obj2, coroutineScope);
-        Unit unit = Unit.INSTANCE;
-        coroutine.q(unit);
-        return unit;
+        Continuation continuation = (Continuation) obj2;
+        // q runs to its end in one go and is never resumed, so a copy bound to the continuation
+        // would be garbage as soon as q returned. Run on this instance instead.
+        return q(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation o(Continuation continuation, Object obj) {
+        // Only for code that needs an instance bound to its own continuation; invoke does not
+        // come through here.
         return new ProviderFetchCoroutine(this.pipeline, this.task, this.entryState, this.scope, this.state, continuation);
     }
 
     @Override
     public final Object q(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         W0.b_2.z0(obj);
-        // A new t2.t_2 is created on each run and handed to the HostCallback.
+        // A new t2.t_2 is created on each run and handed to the HostCallback. It has to stay a
+        // local: invoke may run q several times on the same instance, and the runs must not share
+        // it.
         t2.t_2 ref = new t2.t_2();
         SftpFileManager sftpFileManager = (SftpFileManager) this.pipeline;
         // Example: entry text "/home/u" and task name "a.txt" are combined by EmptySet.joinPath
         // into the upload target.
         String remotePath = EmptySet.joinPath(this.entryState.getText(), this.task.name);
+        // Pass on fields and locals only, never this instance: it does not belong to a single run.
         sftpFileManager.upload(remotePath, this.task.source, new HostCallback(ref, this.scope, this.task, this.state, 12), new CachedValueSupplier(this.task, 2));
         return Unit.INSTANCE;
     }
